The authorized consenters list trusts every entry to carry a first name, a last name and a home phone. When one of these is missing, JSON null or blank, the row title gets a stray space (" B", "A ", or just " "), a null value may show up as the literal text "null", and the accessibility label read to screen reader users gets empty segments such as ".  . ". Separately, tapping the footer opens the add screen modally even when that screen is not defined.

Rows and their spoken labels should show only the values that are really present. Tapping the footer without an add screen should do nothing.

Today setDataRows builds each row title by concatenating first_nm, a space and last_nm, all read through optString. It reads the description from home_phone the same way. optString gives back an empty string for a missing key, so the separating space is always there. An entry with only a last name gets the title " B". An entry with only a first name gets "A ". An entry with neither gets a title of one space, which looks empty on screen but is not an empty string. The comment above the null check even records the "A " case as known behaviour, so this is a gap the code already admits rather than an accident.

Explicit JSON nulls are worse. The server may well send "last_nm": null rather than leaving the key out. What optString does with JSONObject.NULL depends on the org.json implementation in use. One flavour returns the empty string. The platform flavour probably returns the literal text "null", which would then appear in the row title or as the phone description. Surrounding whitespace is another source of bad titles. A last name sent as "  " joins into "A   " and behaves like a missing name that does not look missing.

The same raw strings go into buildAccessibilityString. That method blindly appends title, ". ", details and ". " between the localized "Button" prefix and the hints. Take an entry with no name keys and home_phone "123". Under the present lines the title is " " and the label starts with the localized "Button" followed by ".  . 123. ". A screen reader reads that as a stray pause and an empty sentence before the number. With a phone missing instead, the label ends its data part with ". . " before the edit hint.

I want one place that decides what counts as an empty value, and I want both the visible row and the spoken label to be built from those cleaned values. I will add a small private reader that returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString trimmed. isNull covers both the absent key and JSONObject.NULL in every org.json flavour, so the platform difference around optString stops mattering. Trimming turns whitespace-only values into the empty string the rest of the logic expects.

On top of that reader I will add a name joiner. It returns the last name when the first is empty, the first when the last is empty, and both with a single space otherwise. The joiner stays separate from the reader because the phone needs only the reader. Keeping the join rule in its own method also makes it the obvious thing to unit test.

I considered putting the name logic inline with a few ternaries. I also considered simply trimming the concatenated string. Trimming the result would fix "A " and " B" but not a JSON null turned into "null", and it would keep the inner run of spaces if a part were padded. Reading each field properly first is the more honest fix, and trimming afterwards becomes unnecessary.

buildAccessibilityString then needs to skip empty parts. The localized "Button" prefix and its ". " stay as they are. The title and its ". " are appended only when the title is non-empty, and the details and their ". " only when the details are non-empty. The edit hint, the single space and the double tap hint follow unchanged. For the usual case of title "A B" and details "123" the output is character for character what it is today, so the javadoc example still holds. I will extend that javadoc to describe the omitted parts, and I will reword the comment above the loop so it no longer promises "A ".

Now the first example under the new lines. Take {"first_nm": "A", "last_nm": null, "home_phone": "123"}. The reader gives "A", "" and "123", so the title becomes "A". Today it is "A " on one org.json flavour and probably "A null" on the other. The description stays "123". The accessibility label becomes the localized "Button", then ". A. 123. ", then the hints.

The second example has no name keys and home_phone "123". The title becomes the empty string and the label becomes the localized "Button", then ". 123. ", then the hints, with no empty sentence.

I deliberately do not drop entries whose name and phone are both empty. Such an entry is still a real record the member can open and edit, and hiding it would be a different change with its own consequences. It stays a row with an empty title and empty description, exactly as the row count worked before. Non-object elements are still skipped as they are now. The accessibility data written into the entry keeps its shape: cell data, then accessibility data, then label. Only the label text changes for entries that had empty parts.

The footer is the other place that trusts its input. footerAddText already checks whether "AccountAuthorizedConsenterNew" is defined and returns an empty label when it is not. onFooterButtonTapped looks the same screen up again but does not check the result. It creates an AuthorizedConsenterNewViewController with a null screenData and hands it to showModalScreen. That new controller probably expects screen data to be present, so the modal would open on nothing or fail while it builds. I will return early when the lookup comes back null. When the screen exists, the flow is exactly as today.

Nothing outside this class needs to change. The controller is still registered by its name and created with the no-argument constructor, and none of its public or overridden signatures change. The two new helpers are private and static, and they only call isNull, optString, trim and isEmpty, which are already in the library the file uses. The class header comment describes what the rows are titled with and what tapping the footer does. I will extend it so it mentions the empty-value handling and the no-op tap.

I am leaving getListData alone. It already answers null for a missing or non-object "screen_data" and for a missing array, and setDataRows already returns early on a null array. That path is handled.

A test should pin the join rule for the four combinations of empty and non-empty parts: "A B", "A", "B" and "". It should check that a JSON null and a whitespace-only value both come out as empty rather than as "null" or spaces. For the label it should assert that "A B" with "123" keeps today's exact text, and that an empty title or empty details leaves out its own ". " so no ".  . " sequence appears. A controller-level test should confirm that tapping the footer with no "AccountAuthorizedConsenterNew" screen shows no modal.

@@ -3,8 +3,10 @@
  * action to add one. getListData digs the "authorized_consenters" array out of the screen's
  * "screen_data" object. setDataRows reads the inherited recentDataArray and turns each object into
  * a row titled with the full name and described by the home phone, after writing an accessibility
- * label into that same object. The footer shows its add label only when a screen named
- * "AccountAuthorizedConsenterNew" exists, and tapping it opens that screen modally.
+ * label into that same object. Name parts and the phone count as empty when missing, JSON null or
+ * blank, and empty parts are left out of the title and the accessibility label. The footer shows its
+ * add label only when a screen named "AccountAuthorizedConsenterNew" exists, and tapping it opens
+ * that screen modally, or does nothing when that screen is not defined.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -45,15 +47,16 @@
             JSONObject rowData = recentDataArray.optJSONObject(index);
 
             // Elements that are not JSON objects are skipped, so the row count can be smaller than
-            // the array length; missing name or phone keys become empty strings through optString,
-            // giving for example "A " when only first_nm is "A".
+            // the array length; name or phone keys that are missing, JSON null or blank count as
+            // empty, so the title is just "A" when first_nm is "A" and last_nm is absent.
             if (rowData != null)
             {
-                // First and last names
-                String firstAndLastName = rowData.optString("first_nm") + " " + rowData.optString("last_nm");
+                // First and last names, separated by a single space only when both are present
+                String firstAndLastName = joinNameParts(readTextField(rowData, "first_nm"),
+                        readTextField(rowData, "last_nm"));
 
                 // Authorized consenters phone
-                String authorizedConsentersPhone = rowData.optString("home_phone");
+                String authorizedConsentersPhone = readTextField(rowData, "home_phone");
 
                 // Update row data with cell data to correctly present accessibility information
                 String accessibilityLabel = buildAccessibilityString(firstAndLastName, authorizedConsentersPhone);
@@ -71,6 +74,39 @@
         }
     }
     
+    /**
+     * Reads a text value from the entry, returning an empty string when the key is missing or holds
+     * JSON null, and the value without surrounding whitespace otherwise.
+     */
+    private static String readTextField(JSONObject entryJson, String key)
+    {
+        if (entryJson.isNull(key))
+        {
+            return "";
+        }
+
+        return entryJson.optString(key).trim();
+    }
+
+    /**
+     * Joins the name parts with a single space, leaving out an empty part: "A" and "B" give "A B",
+     * "A" and "" give "A", "" and "B" give "B", and two empty parts give "".
+     */
+    private static String joinNameParts(String firstName, String lastName)
+    {
+        if (firstName.isEmpty())
+        {
+            return lastName;
+        }
+
+        if (lastName.isEmpty())
+        {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
+    }
+
     @Override
     public JSONArray getListData()
     {
@@ -109,6 +145,12 @@
         //get Account Authorized Consenter new screen
         Screen accountAuthorizedConsenterNewScreen = ApiInstance.data.getScreenByName("AccountAuthorizedConsenterNew");
 
+        // Without the add screen there is nothing to open; the footer shows no add label then either
+        if (accountAuthorizedConsenterNewScreen == null)
+        {
+            return;
+        }
+
         //add new screen
         BaseViewController authorizedConsenterNewViewController = new AuthorizedConsenterNewViewController();
         authorizedConsenterNewViewController.screenData = accountAuthorizedConsenterNewScreen;
@@ -140,19 +182,30 @@
 
     /**
      * For title "A B" and details "123" this yields the localized "Button", then ". A B. 123. ",
-     * then the localized edit hint, a space and the localized double tap hint.
+     * then the localized edit hint, a space and the localized double tap hint. An empty title or
+     * empty details is left out together with its ". " separator, so for an empty title and details
+     * "123" this yields the localized "Button", then ". 123. ", then the hints.
      */
     private String buildAccessibilityString(String title, String details)
     {
         StringBuilder builder = new StringBuilder();
 
         builder.append(StringUtils.localized("Button"))
-                .append(". ")
-                .append(title)
-                .append(". ")
-                .append(details)
-                .append(". ")
-                .append(StringUtils.localized("To edit authorized consenter"))
+                .append(". ");
+
+        if (!title.isEmpty())
+        {
+            builder.append(title)
+                    .append(". ");
+        }
+
+        if (!details.isEmpty())
+        {
+            builder.append(details)
+                    .append(". ");
+        }
+
+        builder.append(StringUtils.localized("To edit authorized consenter"))
                 .append(" ")
                 .append(StringUtils.localized("Double tap to activate"));
 
